A cinematic script can only wait for a fixed time (the delay command) or for a single tick (command 1). When a scene's callFunction needs the script to wait for something of unknown length, such as the player dismissing a line of text, it has no way to hold it. As soon as callFunction returns, the interpreter goes on to the next command in the same tick. Scripts should be able to be held and continued later from the same point, with any remaining delay kept intact, and this should work from inside a scene function too.

The interpreter in `update` runs commands in a do-while loop until something sets `skipLoop`. Only three things do that: reaching `COMMAND_TYPE_NONE`, which ends the script; command 0, which switches to `STATE_DELAY` with a 32-bit count; and command 1, which just ends the tick. Every other code goes to `m_sceneMenu.callFunction` or `m_sceneGame.callFunction`. After that the loop calls `moveNextAction` and, since `skipLoop` is still false, runs the next command straight away.

So a scene function can read its parameters, but it cannot affect the flow of the script. The scene code pulls a text id, a face and a slot or side through `getNextParam16` and `getNextParam8`. That is probably a dialog line. A line like that would naturally need the script to wait until the player is done with it, and no fixed delay fits that. Today the only ways around it are a guessed delay or the scene skipping its own `update` calls. Skipping calls does not help inside the loop, because by the time `callFunction` returns, the loop has already moved on.

The state machine is all static: `m_scriptState`, `m_delay`, and the cursors `m_currentActionDataIndex` and `m_currentParamIndex`. That makes holding the script cheap. I add a fourth state, `STATE_PAUSED = 3`, alongside `STATE_PLAYING`, `STATE_END` and `STATE_DELAY`. I also add a static `m_stateBeforePause` that remembers what the script was doing when it was held. `pause()` stores the current state and switches to paused. `resume()` puts the stored state back. The cursors and `m_delay` are not touched by either method, so continuing is exact.

I considered making pause a new script command code next to 0 and 1. That would change what the binary data may contain and how `ACTION_PARAM_LENGTH` is indexed in `loadData`. It would also still not let the scene decide at run time how long to wait. The condition for continuing lives in the scene, so the scene should hold and release the script through the manager it already receives in `callFunction`. Adding methods keeps the stored format exactly as it is.

I also considered a separate boolean flag next to `m_scriptState`. Callers, though, watch the script through `getState()`, and the outer guard in `update` already branches on the state value. A real state fits better. While paused, `getState()` returns `STATE_PAUSED`, which is not `STATE_END`. Code that waits for the end of a cinematic by comparing with `STATE_END` therefore keeps waiting, which is the right behaviour for a held script.

The outer test in `update` is currently `m_currentScene!= COMMAND_TYPE_NONE && m_scriptState!= STATE_END`. A paused state would fail that test's intent: it would fall into the else branch and run commands. So the guard gains `&& m_scriptState!= STATE_PAUSED`. A held script then neither runs commands nor counts down `m_delay`. `pause` saves `STATE_DELAY` like any other state, so `resume` drops the script back into the countdown with whatever time was left.

The loop needs one more check. When a scene function calls `pause()` from inside `callFunction`, the loop must not go on to the next command. In the default case, after the call, I set `skipLoop = true` when `m_scriptState == STATE_PAUSED`. `skipMoveNext` stays false, so `moveNextAction` still runs. The command that asked for the pause counts as done, and after `resume` the next `update` starts on the following command. This matches how command 0 works: the delay command itself is consumed and the next one runs once the wait is over.

Consider a script of a scene function followed by a delay of 100. Today, if that function wants to wait for the player, the delay starts on the same tick and counts down regardless. With the change, the function calls `pause()`. `update` returns with the cursor on the delay and does nothing on later ticks. Once `resume()` is called, the next `update` reads the delay, and with steps of 50 it goes 50, 0, -50 and plays again on the third call, as before.

Now take a script paused mid-delay, with `m_delay` at 50. Today there is no paused state, and each call with a step of 50 would keep counting. With the change, `update` skips the whole body while paused, so `m_delay` stays at 50. After `resume` the state is `STATE_DELAY` again, and the next two steps take it to 0 and then -50, at which point it plays.

For edge cases, `pause` on an ended script does nothing and returns false. Holding something that is not running would otherwise make `resume` bring a finished script back to life. A second `pause` while already paused also returns false. Without that check it would overwrite `m_stateBeforePause` with `STATE_PAUSED`, so `resume` would leave the script paused. `resume` when not paused returns false and changes nothing. The boolean results let a scene tell whether its call had any effect without reading `getState()` first. I also add `isPaused()` as a simple query.

`play` and `stop` both reset `m_stateBeforePause` to `STATE_END`. `play` already overwrites the state with `STATE_PLAYING`, so starting a new scene while paused simply starts it. `stop` sets `STATE_END`, so stopping a held script ends it. Clearing the saved state in both keeps a stale value from lingering, even though `resume` would refuse to act once the state is no longer paused anyway.

There is one more case: a scene pauses during the last command of a scene. `moveNextAction` then parks the index at -1. After `resume` the state is `STATE_PLAYING`, the next `update` passes the `<= (length - 1)` test with -1, `getCurrentAction` returns `COMMAND_TYPE_NONE`, and the script ends normally. Nothing special is needed.

Existing callers are unaffected. `play`, `stop`, `update`, `getState` and the parameter readers keep their signatures and behaviour for scripts that never pause. Nothing in `loadData` changes. I also fix the comments that the change would leave incomplete. The class header now mentions that a running script can be held, including from a scene function. The `m_delay` note says it is kept while paused. The comment on the default case mentions that a scene function may pause. The default-case comment is worth updating because it is exactly where a reader would look to learn what a scene function is allowed to do.

A test should load a small scene with a scene function followed by a delay. It should pin down that pausing from inside `callFunction` leaves the delay unread after that `update`. It should check that `getState()` reports `STATE_PAUSED` and that further updates change neither the cursor nor `m_delay`. It should check that after `resume` the delay runs with its full count. A second case should pause in the middle of a delay and confirm that the remaining count survives the pause. Finally, the test should check that `pause` on an ended script and a repeated `pause` both return false and leave the state as it was.

@@ -6,6 +6,8 @@
  * any other code goes to the scene's callFunction, which reads its parameters through the
  * getNextParam methods. All script data and cursor state is static, so every instance shares one
  * running script.
+ * A running script can be held with pause, also from inside a scene's callFunction, and continued
+ * later with resume; while it is held, update neither runs commands nor counts down a delay.
  */
 package game;
 
@@ -24,6 +26,11 @@
     public static final int STATE_PLAYING = 0;
     public static final int STATE_END = 1;
     public static final int STATE_DELAY = 2;
+    /**
+     * The script is held by pause: update runs no command and leaves m_delay untouched until
+     * resume restores the state it had before.
+     */
+    public static final int STATE_PAUSED = 3;
     
     /**
      * Entry k of a scene holds the offset in that scene's m_scriptData of its k-th command byte.
@@ -38,6 +45,11 @@
     private static int MAX_COMMAND = 4;
     
     private static int m_scriptState = STATE_END;
+    
+    /**
+     * State to return to on resume; only meaningful while m_scriptState is STATE_PAUSED.
+     */
+    private static int m_stateBeforePause = STATE_END;
     
     /** 5 <BR>
 	 *	1 <BR>
@@ -56,7 +68,8 @@
     private static int m_currentParamIndex = 1;
     
     /**
-     * Milliseconds or ticks left to wait, in whatever unit update's timeStep uses.
+     * Milliseconds or ticks left to wait, in whatever unit update's timeStep uses. It is kept as
+     * is while the script is paused.
      */
     public static int m_delay = 0;
     int currentObject = 1;
@@ -125,6 +138,7 @@
     
     void play(int id) {
         setState(STATE_PLAYING);
+        m_stateBeforePause = STATE_END;
         m_currentScene = id;
         m_currentActionDataIndex = 0;
         m_currentParamIndex = 0;
@@ -133,10 +147,45 @@
     void stop()
     {
         setState(STATE_END);
+        m_stateBeforePause = STATE_END;
         m_currentActionDataIndex = -1;
     }
     
     static void setState(int nextState) { m_scriptState = nextState; }
+    
+    /**
+     * Holds the running script where it is. A pending delay keeps its remaining time and the
+     * cursor keeps pointing at the next command, so resume continues exactly from here. May be
+     * called from a scene's callFunction; the command that made the call still counts as done.
+     *
+     * @return true if the script was playing or waiting and is now paused, false if it had ended
+     *         or was already paused
+     */
+    boolean pause()
+    {
+        if (m_scriptState == STATE_END || m_scriptState == STATE_PAUSED)
+            return false;
+        m_stateBeforePause = m_scriptState;
+        setState(STATE_PAUSED);
+        return true;
+    }
+    
+    /**
+     * Continues a script held by pause in the state it had before, either playing or waiting out
+     * the rest of its delay.
+     *
+     * @return true if a paused script was resumed, false if it was not paused
+     */
+    boolean resume()
+    {
+        if (m_scriptState != STATE_PAUSED)
+            return false;
+        setState(m_stateBeforePause);
+        m_stateBeforePause = STATE_END;
+        return true;
+    }
+    
+    boolean isPaused() { return m_scriptState == STATE_PAUSED; }
 
     void render(SDKGraphics g)
     {
@@ -208,7 +257,9 @@
     }
     void update(int timeStep, SceneGame sg, SceneMenu sm)
     {
-        if (m_currentScene!= COMMAND_TYPE_NONE && m_scriptState!= STATE_END) {
+        // A paused script is left alone entirely: no command runs and the delay does not count.
+        if (m_currentScene!= COMMAND_TYPE_NONE && m_scriptState!= STATE_END
+                && m_scriptState!= STATE_PAUSED) {
             if (m_scriptState== STATE_DELAY) {
                 m_delay -= timeStep;
                 // Resumes only once the count drops below zero; e.g. a delay of 100 with steps of
@@ -247,13 +298,18 @@
                                 skipLoop = true;
                                 break;
                             // Passes this manager so the scene function can pull its own
-                            // parameters with getNextParam8/16/32.
+                            // parameters with getNextParam8/16/32, and hold the script with
+                            // pause until it calls resume.
                             default:
                                 // Cinematic state function
                                 if(sg == null)
                                 	m_sceneMenu.callFunction(command, this);
                                 else
                                 	m_sceneGame.callFunction(command, this);
+                                // The function paused the script: stop this tick after moving
+                                // past its command, so resume continues with the next one.
+                                if(m_scriptState == STATE_PAUSED)
+                                	skipLoop = true;
                             
                             	
                                 break;
